Requests for the pre-create-order screen are built without any check on the product id. A missing or blank id still yields a URL (ending in "productId=null" or "productId="), and the mistake only surfaces later as a confusing server reply. Picking a date or time slot that the response does not contain fails with a bare index error that gives no context. Both should fail straight away with messages that say what was wrong: the endpoint and the bad id, or the product or date and how many entries it actually has. Valid ids must still produce exactly the same URL.

This model does two jobs. It describes the pre-order response: product name, phone, refund text, price, and a list of dated inventory entries, each holding a list of time slots. Through the nested `Input` class it also builds the GET URL for `/userorder/preCreateUserOrder`. Neither part reports misuse well, and the failures appear far from where they start.

On the URL side, `toString` appends `"&productId="` followed directly by `productId`. A comment there already says the value is not encoded. Nothing checks that a value exists at all. `getUrlWithParam(null)` returns host + `/userorder/preCreateUserOrder?&productId=null`, and `getUrlWithParam("")` returns the same URL ending in `productId=`. Both are sent as normal requests. What comes back is probably an error payload or an empty `PreCreateOrder` whose `listInventoryResp` is empty. The screen then breaks on `listInventoryResp.get(0)`, well after the real mistake of having no product id. The id comes from the activity's `pid`, and the tests build their own, so a bad value is a caller bug and should be reported where it happens.

I plan to add one private static check in `Input` that rejects null or whitespace-only ids with an `IllegalArgumentException`. The message names the endpoint through `URL` and shows the value it got, either `null` or the quoted string. Both the private constructor, which `getUrlWithParam` goes through, and `setProductId` will run it, so no path can store a bad id. The check returns the id unchanged. It does not trim, so an id such as "42" still gives host + `/userorder/preCreateUserOrder?&productId=42`, exactly as now. I am deliberately not changing how the value is appended or encoded. Encoding would change what reaches the server for ids that work today, and that is a separate question.

I considered putting the check in `toString` instead. Failing there would only trigger when the URL is built, and it would leave `getProductId` able to return a bad value. Checking when the value is stored fits better with the builder-style setter, which returns `this` for chaining.

On the response side, the activity indexes `listInventoryResp` by position, starting from `get(0)`, and loops over `planList`. The tests also index dates directly, for example entry 2. When the server sends fewer dates than expected, the caller gets the list's own out-of-range exception. That exception names only an index and a size. It does not say which product or which date was involved. Two accessors fix this without changing the lists. `getInventory(int position)` on `PreCreateOrder` returns the dated entry, or throws an `IndexOutOfBoundsException` that names the position, the `productName` and how many dates the response holds. `getPlan(int index)` on `ListInventoryRespItem` does the same for slots and names the `inventoryDate`, the `inventoryId` and the slot count. Both keep the exception type callers would get today, so no existing catch block behaves differently. They only carry a more useful message.

Some edge cases matter here. A JSON mapper can set a list field to null even though the field starts as an empty `ArrayList`. So both accessors treat a null list as size 0 and report that, instead of throwing a `NullPointerException` of their own. Negative indexes are rejected with the same message as indexes past the end.

For an example, take a response for product "Sunset Cruise" with an empty `listInventoryResp`. Today, `listInventoryResp.get(0)` throws an index error with no product context. With the new accessor, `getInventory(0)` throws "No inventory date at position 0 for product 'Sunset Cruise'; the response has 0 date(s)". For the URL, `getUrlWithParam("   ")` today returns a URL whose query ends in `productId=   `. With the check it throws "productId is required for /userorder/preCreateUserOrder but was '   '".

I am leaving the public fields, the `URL` constant, `getUrlWithParam`'s signature and the URL format as they are. The activity and tests keep compiling and keep getting the same URLs for real ids. The only behaviour a caller can notice is the new `IllegalArgumentException` from `getUrlWithParam` or `setProductId` for a null or blank id, which today silently produces a broken request. Switching the activity's `get(0)` and `get(position)` calls over to the new accessors is a follow-up in that file and does not belong here.

A test should check that `getUrlWithParam(null)` and `getUrlWithParam("")` throw `IllegalArgumentException` with a message containing the endpoint path. It should check that a normal id still yields exactly host + `/userorder/preCreateUserOrder?&productId=` + id. It should also check that `getInventory` on a `PreCreateOrder` with no dates, and `getPlan` on an item with no slots, throw `IndexOutOfBoundsException` with messages that mention the product name and the date respectively, while in-range indexes return the same objects as the plain lists do.

@@ -37,6 +37,20 @@
          * 档期信息
          */
         public List<PlanListItem> planList = new ArrayList<PlanListItem>();
+
+        /**
+         * Returns the slot at index, or fails with a message that names this date and how many
+         * slots it has, instead of the bare index error from planList.
+         */
+        public PlanListItem getPlan(int index) {
+            int size = planList == null ? 0 : planList.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No time slot at position " + index
+                        + " for inventory date '" + inventoryDate + "' (inventoryId " + inventoryId
+                        + "); it has " + size + " slot(s)");
+            }
+            return planList.get(index);
+        }
     }
 
     public String productName = "";
@@ -60,6 +74,19 @@
     public List<ListInventoryRespItem> listInventoryResp = new ArrayList<ListInventoryRespItem>();
 
     /**
+     * Returns the dated entry at position, or fails with a message that names the product and how
+     * many dates the response holds, instead of the bare index error from listInventoryResp.
+     */
+    public ListInventoryRespItem getInventory(int position) {
+        int size = listInventoryResp == null ? 0 : listInventoryResp.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No inventory date at position " + position
+                    + " for product '" + productName + "'; the response has " + size + " date(s)");
+        }
+        return listInventoryResp.get(position);
+    }
+
+    /**
      * @see PreCreateOrder.Input#getUrlWithParam( productId)
      */
     public static class Input {
@@ -71,7 +98,7 @@
          */
         private String productId;
         public Input setProductId(String productId) {
-            this.productId = productId;
+            this.productId = requireProductId(productId);
             return this;
         }
         public String getProductId() {
@@ -93,7 +120,7 @@
 
         private Input(
             String productId) {
-            this.productId = productId;
+            this.productId = requireProductId(productId);
             
         }
 
@@ -105,6 +132,19 @@
             return input.toString();
         }
 
+        /**
+         * Rejects a missing or blank productId up front. Without this check the URL would end in
+         * "productId=null" or "productId=" and the mistake would only show up later as an
+         * unhelpful server response. Valid ids are returned unchanged.
+         */
+        private static String requireProductId(String productId) {
+            if (productId == null || productId.trim().length() == 0) {
+                throw new IllegalArgumentException("productId is required for " + URL
+                        + " but was " + (productId == null ? "null" : "'" + productId + "'"));
+            }
+            return productId;
+        }
+
     }
 
 }
